Many tap checks in the explore page tests are too lenient. With the recording configs they read only the last entry, or look for entries anywhere in the list, so a tap that fires twice or triggers something extra still passes. With the app's own cards they read one started screen and never ask whether another was started, so a start left by an earlier tap can stand in for the next one. Each tap should be shown to cause exactly its expected outcome and nothing more, and merely showing the feed should be shown to trigger no tap and open no screen.

The tests check taps in two ways. After the feed is loaded with recording configs, a tap is followed by a comparison against `events.get(events.size() - 1)`, or by `containsAll` over the whole list. With the app's own cards, a tap is followed by a read of the next started activity, either written out or through `next`. Both forms show that the expected thing is there. Neither shows that the tap caused it, or that it is the only thing the tap caused.

The big card test is the simplest example. It expects `event 4 1 from 1003/0` after tapping the top card. Suppose a listener sits on both the card and its parent handler and the event runs twice. The list then ends with two identical entries, the last one equals the expected text, and the present check passes. If I compare only what the tap adds, I get a list of two against an expected list of one, and the test fails as it should.

The `containsAll` checks are weaker still. For the tip card, a list of `bind`, `card`, `card`, `more` satisfies the present line, and so does one where the card tap records `more` and the more link records `card`. With each tap checked alone, the first case fails at the card tap because it yields two entries, and the second fails there because it yields the wrong one.

The started screens have a subtler hole. `getNextStartedActivity` takes the oldest start not yet read. In the app's tip list test, the like button is tapped, the stored `liked` value is checked, and then the row is tapped and `next` reads a detail screen at position 0. If the like tap wrongly opened the article too, its start would be the one that is read. The test would pass even if the row tap did nothing at all, and a second start would just sit in the queue until the training tap's check read it instead of its own.

So I want one helper per kind of outcome, each owning the tap itself. The existing `next` cannot answer the question because it runs after the tap and doesn't know what was queued before it. `open` takes the view and the screen class, requires an empty queue, taps, requires the expected screen, and requires an empty queue again. It returns the intent, so callers keep reading extras as they do today.

Taking a class rather than a name is a small gain. Every caller writes `SomeActivity.class.getName()` now, and a `Class<? extends Activity>` parameter removes that noise while making it impossible to pass something that isn't a screen. The comparison itself stays on the component's class name, so it is no looser than before.

For recorded events, `tap` takes the view and the expected entries and compares them with the part of `events` that appears during the click. The obvious shortcut is to clear the list before tapping. I don't want that, because the native card test also asks whether `spread` has been recorded, and that entry may well arrive when the self-spread card is bound during an earlier scroll. Clearing could throw it away. Noting the size first and comparing the tail leaves earlier entries in place.

`tap` also checks that no activity was started. Under the recording setup the factory and configs start no activity themselves, so if a screen opens anyway, some card is bypassing the host. I expect no card does this, but the present checks would never reveal it.

The comparison has to be made immediately after `performClick`, without idling the looper first. Click listeners run synchronously, while layout and rebinding are posted. Idling would let a `trainings` or `bind` entry from a redraw land in the window and be blamed on the tap. None of the present checks idle between tap and read either, so this keeps the timing they already rely on.

While going through the native cards I notice that the like button of the first tip is tapped, but the row itself never is under the recording configs. That leaves the row's own outcome unchecked there. Tapping the row right after the like and expecting `tip 1` fits the same purpose: the like must yield `like 1 1` alone, the row `tip 1` alone. The app's own list already responds to a tap on the row view, so the recording list should as well. The `bind` entry isn't the result of a tap, so it keeps a plain containment check.

There is one more way an outcome can appear without a tap: binding a card, scrolling to it, or resuming the page could run it. A separate test should pin that down. It brings every module to the top in turn, pauses and resumes, and then expects no started screen. It does this for the app's own feed first and then for the recording feed, where only `bind`, `spread` and `trainings` may be left in the list, since those are content requests. I filter those three out and compare the remainder with an empty list, so a failure prints the offending entries.

That walk shouldn't go through `show`, because `show` insists that a module is visible, and with a different set of configs a module without content may legitimately hide. Scrolling by position is enough, as what matters is that the holders get bound.

The fresh-install test benefits directly. The read view is tapped twice, first opening the article list and later the article. With `open`, the second tap also proves that nothing was started while the list screen was loading, and that the first tap opened the list without also opening a detail page. The order of the steps and the waits between them stay as they are.

No existing expectation gets weaker: every event text, class and extra is still compared, and the strings don't change. The description at the top of the tests says a tap is checked by the last entry, which stops being true, so it has to describe the stricter rule. The likeliest risk is that some card already does something extra on a tap; if so, that is a finding these tests ought to surface, and the expectation shouldn't be relaxed to hide it.

@@ -3,9 +3,10 @@
  * the text each card shows and where each tap leads. setUp seeds the stores the app's cards read
  * (tip posts, training plans, and a server config with one promoted app) before the activity's
  * lifecycle runs. Tests use either the app's own cards or loadWithConfigs, which reloads the feed
- * with native configs and a click-event factory that append to events. A tap is then checked by
- * the last entry in events. The helpers find, lay out, read and wait on views and started
- * activities.
+ * with native configs and a click-event factory that append to events. Every tap is checked for
+ * its whole outcome: tap compares all that the tap appends to events, and open checks that the
+ * tap starts the expected screen and no other. The remaining helpers find, lay out, read and wait
+ * on views.
  */
 package com.cylalor.explore;
 
@@ -232,6 +233,19 @@
         return list;
     }
 
+    /**
+     * Taps a card of the feed loaded by loadWithConfigs and checks that the tap records exactly
+     * the expected events, in order, and opens no screen past the host's factory and configs.
+     * Earlier entries stay in events, and the looper is not idled, so that a later rebind is not
+     * taken for a result of the tap.
+     */
+    private void tap(View target, String... expected) {
+        int before = events.size();
+        target.performClick();
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+        assertNull("a recorded tap opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -245,21 +259,13 @@
         View card = show(10);
         assertEquals("Choose your plan", text(card, R.id.tv_title));
         assertEquals("Start here", text(card, R.id.explore_module_name));
-        // The plan card starts IntroductionActivity. getNextStartedActivity pops the oldest
-        // started intent not yet read, so each check consumes one start.
-        card.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        open(card, IntroductionActivity.class);
         // The web card opens its link's page, the search row the search page on the app's config.
-        show(11).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(show(11), DetailWebActivity.class);
         assertEquals("https://en.wikipedia.org/wiki/Core_stability", web.getStringExtra("extra_url"));
         assertEquals("https://en.wikipedia.org/wiki/Abdominal_exercise", web.getStringExtra("extra_url2"));
         // The fourth item of that module's list is the search row.
-        list(show(13), R.id.D).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = open(list(show(13), R.id.D).findViewHolderForAdapterPosition(3).itemView, DisSearchActivity.class);
         // The search config is passed as a class object, not an instance.
         assertEquals(SearchConfigAdapter.class, search.getSerializableExtra("intent_config"));
     }
@@ -271,14 +277,12 @@
         assertEquals("Core in 7 minutes", text(top, R.id.U));
         // An icon on a gradient, with no cover, is shown.
         assertEquals(View.VISIBLE, top.findViewById(R.id.r).getVisibility());
-        top.performClick();
-        assertEquals("event 4 1 from 1003/0", events.get(events.size() - 1));
+        tap(top, "event 4 1 from 1003/0");
         View center = show(11);
         assertEquals(View.GONE, center.findViewById(R.id.explore_module_name).getVisibility());
         View simple = show(14);
         assertEquals("Tip of the day", text(simple, R.id.name_tv));
-        simple.performClick();
-        assertEquals("event 2 0 from 1011/0", events.get(events.size() - 1));
+        tap(simple, "event 2 0 from 1011/0");
     }
 
     @Test
@@ -295,8 +299,7 @@
             // Module 9 is tapped on its icon card and the others on an inner view found by id. For
             // module 13, findViewById(View.NO_ID) returns null, so the item itself is clicked.
             View target = item.findViewById(lists[i][0] == 9 ? R.id.explore_iconcard : lists[i][0] == 18 ? R.id.i : lists[i][0] == 13 ? View.NO_ID : R.id.l);
-            (target == null ? item : target).performClick();
-            assertEquals(expected[i], events.get(events.size() - 1));
+            tap(target == null ? item : target, expected[i]);
         }
         // The selected level moves to the tapped card.
         RecyclerView levels = list(show(8), R.id.D);
@@ -305,8 +308,7 @@
         RecyclerView programs = list(show(18), R.id.D);
         ViewGroup days = programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.j0);
         assertEquals(2, days.getChildCount());
-        days.getChildAt(1).performClick();
-        assertEquals("event 4 1 from -1/-1", events.get(events.size() - 1));
+        tap(days.getChildAt(1), "event 4 1 from -1/-1");
         // The same row bound again to a program without days shows no days and no link.
         RecyclerView.ViewHolder row = programs.findViewHolderForAdapterPosition(0);
         // Binding position 1 into the same holder reuses its views, so days still refers to that
@@ -325,8 +327,7 @@
         ViewGroup first = (ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(2, first.getChildCount());
         assertEquals("NEW", text(first.getChildAt(0), R.id.O));
-        first.getChildAt(0).performClick();
-        assertEquals("event 5 2 from 1004/0", events.get(events.size() - 1));
+        tap(first.getChildAt(0), "event 5 2 from 1004/0");
         // Tapping the item clears its NEW tag.
         assertEquals("", text(first.getChildAt(0), R.id.O));
         pages.scrollToPosition(1);
@@ -389,15 +390,18 @@
         View tips = show(2);
         assertEquals("Drink water", text(tips, R.id.name_tv));
         assertEquals("Daily tip", text(tips, R.id.explore_module_name));
-        tips.findViewById(R.id.card_layout).performClick();
-        tips.findViewById(R.id.more_tv).performClick();
-        assertTrue(events.containsAll(Arrays.asList("bind", "card", "more")));
+        tap(tips.findViewById(R.id.card_layout), "card");
+        tap(tips.findViewById(R.id.more_tv), "more");
+        // The image is bound when the card is shown, not by a tap.
+        assertTrue(events.contains("bind"));
 
         RecyclerView tipList = list(show(16), R.id.D);
         // Two rows from getSubListSize, although the config holds three tips.
         assertEquals(2, tipList.getAdapter().getItemCount());
-        tipList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g0).performClick();
-        assertEquals("like 1 1", events.get(events.size() - 1));
+        // The like button only likes the tip, and the row around it only opens it.
+        View firstTip = tipList.findViewHolderForAdapterPosition(0).itemView;
+        tap(firstTip.findViewById(R.id.g0), "like 1 1");
+        tap(firstTip, "tip 1");
         ViewGroup group = tipList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.j0);
         // The second row is rebound and the list laid out again; its container must then hold four
         // children.
@@ -414,9 +418,8 @@
         // The one supplied item plus a trailing row whose tap reports more trainings.
         assertEquals(2, trainings.getAdapter().getItemCount());
         assertEquals("12 exercises", text(trainings.findViewHolderForAdapterPosition(0).itemView, R.id.q));
-        trainings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m).performClick();
-        trainings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m).performClick();
-        assertTrue(events.containsAll(Arrays.asList("training Week 1", "more trainings")));
+        tap(trainings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m), "training Week 1");
+        tap(trainings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m), "more trainings");
 
         // Pausing and resuming the index reaches the modules: my training reloads its list.
         events.clear();
@@ -426,11 +429,46 @@
     }
 
     /**
-     * Pops the next started activity and checks that it targets the named screen.
+     * Brings every module to the top of the screen once, whether it shows itself or not, and then
+     * pauses and resumes the index.
      */
-    private Intent next(String screen) {
+    private void showAll() {
+        for (int i = 0; i < page.getModules().size(); i++) {
+            ((LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            shadowOf(getMainLooper()).idle();
+        }
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void showingTheFeedTapsNothing() throws Exception {
+        // The app's own cards first, then the recording ones.
+        showAll();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        loadWithConfigs();
+        showAll();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cards may ask the host for their content while they are shown; anything else in events
+        // would be the result of a tap that nobody made.
+        List<String> taps = new ArrayList<>(events);
+        taps.removeAll(Arrays.asList("bind", "spread", "trainings"));
+        assertEquals(new ArrayList<String>(), taps);
+    }
+
+    /**
+     * Taps the view and checks that the tap starts the given screen and nothing else.
+     * getNextStartedActivity pops the oldest started intent not yet read, so the queue must be
+     * empty before the tap, or an earlier start could be taken for this one, and empty again
+     * after the one start is read.
+     */
+    private Intent open(View target, Class<? extends Activity> screen) {
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        target.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen, next.getComponent().getClassName());
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -452,8 +490,7 @@
         // Each exercise and body-part card opens what its label names.
         ViewGroup exercises = (ViewGroup) list(show(3), R.id.E).findViewHolderForAdapterPosition(0).itemView;
         for (int i = 0; i < 2; i++) {
-            exercises.getChildAt(i).performClick();
-            Intent preview = next(ActionPreviewActivity.class.getName());
+            Intent preview = open(exercises.getChildAt(i), ActionPreviewActivity.class);
             // action_list and pos are the extras ExerciseListFragment also sets; the exercise at
             // pos must carry the label's name.
             assertEquals(text(exercises.getChildAt(i), R.id.w),
@@ -462,30 +499,25 @@
         // The second body-part card's name must be the title of the group it opens, and its count
         // 3 moves.
         View core = list(show(9), R.id.explore_recycler_view).findViewHolderForAdapterPosition(1).itemView;
-        core.findViewById(R.id.explore_iconcard).performClick();
-        int group = next(ExerciseListActivity.class.getName()).getIntExtra(ExerciseListActivity.PAGE_NAME_KEY, -1);
+        int group = open(core.findViewById(R.id.explore_iconcard), ExerciseListActivity.class)
+                .getIntExtra(ExerciseListActivity.PAGE_NAME_KEY, -1);
         assertEquals(AppDataManager.getInstance(activity).exerciseGroups.get(group).title + "|3 moves", text(core, R.id.explore_name_tv_center) + "|" + text(core, R.id.explore_shortcontent_tv_center));
-        show(1).performClick();
         // The top card opens group index 1.
-        assertEquals(1, next(ExerciseListActivity.class.getName()).getIntExtra(ExerciseListActivity.PAGE_NAME_KEY, -1));
+        assertEquals(1, open(show(1), ExerciseListActivity.class).getIntExtra(ExerciseListActivity.PAGE_NAME_KEY, -1));
         // The read link of the tip module's second item opens the local detail with all four
         // stored posts, positioned at post 103.
-        list(show(15), R.id.D).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.l).performClick();
-        Intent tip = next(TipDetailLocalActivity.class.getName());
+        View readLink = list(show(15), R.id.D).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.l);
+        Intent tip = open(readLink, TipDetailLocalActivity.class);
         List<Post> posts = tip.getParcelableArrayListExtra("extra_post_list");
         assertEquals(4, posts.size());
         assertEquals(103, posts.get(tip.getIntExtra("extra_post_position", -1)).postId);
-        list(show(13), R.id.D).findViewHolderForAdapterPosition(1).itemView.performClick();
-        next(SettingReminder.class.getName());
-        show(14).performClick();
-        next(TipsActivity.class.getName());
+        open(list(show(13), R.id.D).findViewHolderForAdapterPosition(1).itemView, SettingReminder.class);
+        open(show(14), TipsActivity.class);
         View tips = show(2);
         // tips_card_type 3 from setUp selects the third title, index 2.
         assertEquals(TipsTextUtils.getTipTitles(activity)[2], text(tips, R.id.name_tv));
-        tips.findViewById(R.id.card_layout).performClick();
-        next(TipsActivity.class.getName());
-        tips.findViewById(R.id.more_tv).performClick();
-        next(TipsActivity.class.getName());
+        open(tips.findViewById(R.id.card_layout), TipsActivity.class);
+        open(tips.findViewById(R.id.more_tv), TipsActivity.class);
     }
 
     @Test
@@ -497,19 +529,18 @@
         first.findViewById(R.id.g0).performClick();
         // Liking writes liked = 1 to the stored post.
         assertEquals(1, PostModelDaoHelper.loadAll().get(0).liked);
-        first.performClick();
-        assertEquals(0, next(TipDetailLocalActivity.class.getName()).getIntExtra("extra_post_position", -1));
+        // The like above must have opened nothing; only the row opens the article.
+        assertEquals(0, open(first, TipDetailLocalActivity.class).getIntExtra("extra_post_position", -1));
 
         RecyclerView trainings = list(show(6), R.id.D);
         // Two live plans plus the trailing row; the deleted plan is not listed.
         assertEquals(3, trainings.getAdapter().getItemCount());
         assertEquals("New", text(trainings.findViewHolderForAdapterPosition(0).itemView, R.id.x));
-        trainings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m).performClick();
         // The second row, Old, previews its two actions.
-        assertEquals(2, ((List<?>) next(ActionPreviewActivity.class.getName()).getSerializableExtra("action_list")).size());
-        trainings.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.m).performClick();
+        Intent preview = open(trainings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m), ActionPreviewActivity.class);
+        assertEquals(2, ((List<?>) preview.getSerializableExtra("action_list")).size());
         // The trailing row opens the full exercise list.
-        next(AllExerciseActivity.class.getName());
+        open(trainings.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.m), AllExerciseActivity.class);
         // Resuming reloads the plans into the list the module holds.
         controller.pause().resume();
         // The adapter read before the pause still reports three rows.
@@ -537,9 +568,8 @@
         SharePrefUtil.getInstance(activity).putString(TipsNetRequest.PREF_KEY_SERVER, server.getUrl());
         try {
             View read = list(show(15), R.id.D).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.l);
-            read.performClick();
             // Without posts, the tap opens the article list rather than a detail page.
-            Intent articles = next(TipListActivity.class.getName());
+            Intent articles = open(read, TipListActivity.class);
             // The list screen is built from the captured intent and brought up with setup; settle
             // then waits until its list has rows.
             final RecyclerView list = Robolectric.buildActivity(TipListActivity.class, articles).setup().get()
@@ -547,8 +577,7 @@
             settle(() -> list.getAdapter().getItemCount() > 0);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The same read view, tapped again now that posts exist, opens the detail at post 103.
-            read.performClick();
-            Intent tip = next(TipDetailLocalActivity.class.getName());
+            Intent tip = open(read, TipDetailLocalActivity.class);
             List<Post> posts = tip.getParcelableArrayListExtra("extra_post_list");
             assertEquals(103, posts.get(tip.getIntExtra("extra_post_position", -1)).postId);
         } finally {
